The two scanners that find @name and :name references do not understand the SQL they are usually given. One takes the colon in a quoted time such as '10:30' for the start of a variable. Both find variables inside SQL comments, and an apostrophe in a comment can make the listing scanner miss real ones after it. Callers should be able to ask either scanner to pass over single-quoted text, double-dash line comments and slash-star block comments, with that text kept intact where scanned text is handed back. Calls that do not ask must behave exactly as today.

parseValue and splitTokens answer the same question in two ways: parseValue pulls one reference at a time out of a buffer, and splitTokens lists all of them at once. SQL text is the natural input for both, and I know that ProcedureExecutor calls parseValue in a loop over a buffer, next to its handling of sqlText. So what counts as a reference inside a statement matters here.

In parseValue, the waiting state tests each character for '@' or ':' straight away and moves into the name state when it sees one. Nothing before that test asks whether the character sits inside a string literal or a comment. Take "t > '10:30' and id = :id". The first call today hands back the name "30", with "t > '10" as the preceding text. A caller that binds values by name then looks for a parameter that nobody wrote.

splitTokens is a little better off, because its waiting state also reacts to a single quote. It still knows nothing of SQL comments, and that hurts in two directions. For "select a -- was :old" followed by a newline and "from t where b = :b", it lists "old" and "b" today, although only "b" is a live reference.

The other direction is worse. With "-- don't sort", a newline and "where b = :b", the apostrophe in the comment looks like the start of quoted text that never closes, so the list comes back empty and "b" is lost. Recognising comments is therefore more than a matter of dropping false names; it is also needed to find the true ones.

I want this as an option, not as new default behaviour. Both methods are public, and existing statements may rely on a reference being found inside quotes, for instance where a template is written as ':name' and the caller substitutes text into it. So the current signatures stay and call new overloads with false, which leaves the old path through each loop as it is. A caller that knows its text is SQL passes true.

The obvious way to build it would be more states in each switch: one for literals, one for line comments, one for block comments. That means three more cases in parseValue and at least two in splitTokens, with a lookahead for the two-character openers in both. I prefer one private helper, endOfSqlText, which takes the text and an index and returns the index just after the literal or comment that starts there, or the same index when none does. Both loops can then jump, and the rule for what is skipped lives in one place.

The check belongs only in the waiting state. A name that is being collected has to end by its own rules, and quoted names such as @"a--b" must keep their dashes. When a plain name is directly followed by a comment, as in ":a--note", the dash ends the name and the next look from the waiting state sees both dashes together, so the comment is still recognised. In parseValue that next look happens in the following call, on the text that is left in the buffer.

The two methods differ in what they do with skipped text. parseValue has to return everything before the name, so the whole literal or comment is appended to parseStr, delimiters included; otherwise the rebuilt statement would lose its quotes. For the '10:30' example the first call with the option on gives the name "id" and the preceding text "t > '10:30' and id = ". splitTokens only collects names, so it just moves its index. In both, the index is set to one before the end, since the loop increments it again.

The edges are mostly about endings. A literal, line comment or block comment that never closes runs to the end of the text, so no reference is taken from it. A doubled quote inside a literal needs no special rule: in 'it''s :x' the first literal ends at the second quote and another starts at once, so ":x" stays covered. A line comment ends after the newline character, which also handles carriage return plus newline. Block comments do not nest; the first closing pair ends them, which is the common reading, though some databases probably differ.

One limit is deliberate. Double-quoted text is left to each method's present handling, and the option does not touch it, because parseValue gives double quotes a meaning of their own in this variable syntax. I also treat any two dashes as a comment start. A dialect that requires a space after them would read "5--:x" differently, and a caller with such text should leave the option off.

The helper works on a String while parseValue holds a StringBuffer, so I take one String copy of the buffer before the loop instead of converting at every character. The buffer is not cut until a name is complete, so the copy and the buffer have the same indexes for as long as the loop needs them. The copy is also made for calls without the option, which costs a little memory and changes no result. The summary at the top of the class needs a sentence about the option as well.

A test should pin the '10:30' statement both ways: name "30" without the option, name "id" with it and the literal whole in parseStr. For splitTokens it should check that the ":old" comment gives only "b", that the "don't" comment no longer hides "b", and that the one-argument call still returns what it does today. Further cases worth having are a reference inside a block comment, a comment directly after a name, an unclosed literal, and a lone dash or slash, which must pass through as ordinary text.

@@ -3,7 +3,8 @@
  * writing whole files as bytes, XOR-ing bytes, plain-text replacement with XML escaping, and
  * re-decoding a string between charsets. parseValue pulls one reference at a time and uses
  * keepTail to cut the consumed part from its buffer, while splitTokens lists every reference in
- * one pass. recode reports charset failures into the shared errorBuffer.
+ * one pass. Both can be asked to pass over single-quoted text and SQL comments. recode reports
+ * charset failures into the shared errorBuffer.
  */
 package com.calvitro.app.util;
 
@@ -34,6 +35,19 @@
  * @throws   无
  */
 public static String parseValue(StringBuffer parseBuffer, StringBuffer parseStr) {
+	return parseValue(parseBuffer, parseStr, false);
+}
+
+/**
+ * 解析一个形如@name、:name或@"..."的变量名,可选择跳过SQL中的单引号文本和注释.
+ * 被跳过的文本原样放入parseStr
+ * @param    parseBuffer 初始化后替代变量的原始字符串
+ * @param    parseStr 返回变量名之前解析出的文本
+ * @param    skipSqlText 为true时不在单引号文本、行注释和块注释中查找变量
+ * @return   返回name值
+ * @throws   无
+ */
+public static String parseValue(StringBuffer parseBuffer, StringBuffer parseStr, boolean skipSqlText) {
 	if (null == parseBuffer) { //没有字符串取原值
 		return null;
 	}
@@ -44,6 +58,7 @@
 	// Example: for "a @x+1" the text "a " goes to parseStr, 'x' becomes the name, '+' ends it, and
 	// the buffer is cut to "+1" before "x" is returned.
 	final int lengthLimit = parseBuffer.length();
+	final String source = parseBuffer.toString();
 	int status;
 	int i, beginIndex = 0;
 	char c;
@@ -58,6 +73,16 @@
 		switch (status) {
 		//当前解析的是等待状态
 		case status_waitForValue :
+			if (skipSqlText) {
+				int skipEnd = endOfSqlText(source, i);
+				if (skipEnd > i) {
+					// The skipped text is copied with its delimiters, so the caller can rebuild
+					// the statement unchanged.
+					parseStr.append(source.substring(i, skipEnd));
+					i = skipEnd - 1;
+					break;
+				}
+			}
 			//如果是@或:，转为获取名字串状态
 			if (c == '@' || c == ':') {
 				status = status_inNameString;
@@ -145,12 +170,48 @@
 }
 
 /**
+ * 查找从start开始的单引号文本、行注释或块注释的结束位置
+ * @param    text 原始字符串
+ * @param    start 开始检查的索引
+ * @return   返回结束符之后的索引,没有结束符时返回字符串长度,此处不是引号文本或注释时返回start
+ * @throws   无
+ */
+private static int endOfSqlText(String text, int start) {
+	int end;
+	if (text.charAt(start) == '\'') {
+		// A doubled quote inside a literal simply ends one literal and starts the next.
+		end = text.indexOf('\'', start + 1);
+		return end < 0 ? text.length() : end + 1;
+	}
+	if (text.startsWith("--", start)) {
+		end = text.indexOf('\n', start + 2);
+		return end < 0 ? text.length() : end + 1;
+	}
+	if (text.startsWith("/*", start)) {
+		end = text.indexOf("*/", start + 2);
+		return end < 0 ? text.length() : end + 2;
+	}
+	return start;
+}
+
+/**
  * 从字符串中按参数格式分解滤出变量
  * @param    input 原始字符串
  * @return   返回变量的名字集合,Vector里包含String对象,不含@/:/"
  * @throws   无
  */
 public static Vector splitTokens(String input) {
+	return splitTokens(input, false);
+}
+
+/**
+ * 从字符串中按参数格式分解滤出变量,可选择同时跳过SQL注释
+ * @param    input 原始字符串
+ * @param    skipSqlText 为true时除单引号文本外,也不在行注释和块注释中查找变量
+ * @return   返回变量的名字集合,Vector里包含String对象,不含@/:/"
+ * @throws   无
+ */
+public static Vector splitTokens(String input, boolean skipSqlText) {
 	//定义四个解析状态
 	final int status_waitForParam = 0;
 	final int status_inParamString = 1;
@@ -175,6 +236,13 @@
 		//处理不同的解析状态
 		switch (status) {
 			case status_waitForParam :
+				if (skipSqlText) {
+					int skipEnd = endOfSqlText(input, i);
+					if (skipEnd > i) {
+						i = skipEnd - 1;
+						break;
+					}
+				}
 				if (ch == '@' || ch == ':') {
 					status = status_inParamString; //@或者:,转入参数名字符串状态
 					currentParam.setLength(0);
